The town prediction base fragment renders the same three outcomes (forecast, loading error, location error) in two places: when its content is first created and when a state message arrives. Each place spells out its own copy of the error-view calls and the loading reset. The message codes 5, 3 and 10001 and the "state_fragment" tag appear as bare literals. The content check also tests `stateFragment` for null after it has already been dereferenced. I want each outcome rendered in one place and the codes and tag named, with no change to what the screen shows.

Today the fragment has two paths that decide what fills the content frame. The first is `isContentReady`, which runs when the content view is built. The second is `messageHandler`, which reacts to messages the fragment state sends later. Both end in the same three outcomes. With data, `showPrediction(stateFragment.getForecast())` is called. With an error, `loadingErrorViewHelper.get().showLoadingError(...)` is called and then `setLoading(false, true)`. With no place, `showLocationError(...)` is called and then `setLoading(false, true)`. Each path writes these calls out separately, including the cast of `getActivity()` to `MainActivity` and the content frame argument.

The duplication is real, not just cosmetic. If the error view ever needs another argument, or the loading reset changes, both copies must change together. Nothing ties them to each other. The data-or-error decision is also duplicated. The handler checks `event.getNewValue().hasData()` and then `isError()`, and `isContentReady` checks `result.hasData()` and then `result.isError()` on the prediction result. Both use the same order and the same effect. Only the source of the `LoadingResult` differs.

`isContentReady` has a second awkwardness. It calls `stateFragment.getFragmentState().addHandler(messageHandler)` and reads `getPredictionResult()` before any check. Every branch after that begins with `stateFragment != null &&`. Those tests can never be false by the time they run, because a null `stateFragment` would already have thrown on the first line. They make the branches look as if they guard something, when they only add noise. The reason they are dead is that the first line already dereferences `stateFragment`, which `onCreate` assigns either from the tag lookup or from the activity component.

The message codes are bare integers. The comments above the switch explain them as the prediction event (5 and 10001) and the location event (3), and the `showPrediction` javadoc mentions "message 5". The tag "state_fragment" is written twice in `onCreate`, once for the lookup and once for the add. A typo in either would quietly create a second state fragment on every creation. So these literals should each be named exactly once.

My plan is to pull the rendering into three private helpers. `showResultIfKnown(LoadingResult)` shows the forecast when the result has data, or the loading error when it is an error. It returns whether it rendered anything. `showLoadingErrorView(LoadingResult)` wraps the helper call plus `setLoading(false, true)`. `showLocationErrorView()` does the same for the location error. The handler's prediction case becomes a single `showResultIfKnown(...)` call on the event's new value, and it ignores the boolean because the handler had no else branch before. `isContentReady` uses the boolean to decide whether to return true, and falls back to `isNoPlaceAvailable()` for the location error, in the same order as before.

I pick a boolean-returning helper over a tri-state enum or a callback. The only caller that cares about the result is `isContentReady`, and all it needs is "was something shown". An enum would add a type the rest of the program has no use for. I also keep the `isNoPlaceAvailable()` check out of `showResultIfKnown`. The handler never looks at that flag in its prediction case, and moving it in would change which screen appears after a message that is neither data nor error.

I give the helpers names that differ from the helper object's methods, `showLoadingError` and `showLocationError`. I do not know what `BaseLoadingFragment` itself declares, so I avoid names that could plausibly clash with a base method of the same signature. I leave the `MainActivity` casts inline in the helpers rather than adding an accessor for the same reason. The base class probably has nothing of that name, but I cannot rule it out.

The constants are `STATE_FRAGMENT_TAG`, `MSG_PREDICTION_CHANGED` (5), `MSG_LOCATION_CHANGED` (3) and `MSG_RESULT_CHANGED` (10001). They are private, and their values are the ones already used. The state fragment that sends these messages keeps sending the same integers, and the tag stays the same string. Other fragments looking the state fragment up by tag, and fragments restored from a saved state, find it exactly as before. Nothing outside this class refers to these literals through this class, so making them private constants breaks no caller.

In the location case, the handler now drops the unused local `eventLocation`. That local was only a cast of `message.obj` that was never read. The comment above the switch says this message carries a `LoadingResultChangedEvent`, so the cast probably never failed. Dropping it only removes a ClassCastException that a malformed message could have caused. The `getContentFrame() != null` guard stays, with its comment, because it protects the view call when the message arrives before the content exists. The `getActivity() == null` early return also stays. I only reword its comment, because the casts now live inside the helpers rather than in the branches below.

Here is an example with a prediction result whose `hasData()` is true. In `isContentReady`, the current code calls `showPrediction(stateFragment.getForecast())` and returns true. The new code reaches the same call inside `showResultIfKnown`, which returns true, so `isContentReady` also returns true. Now take a result where `hasData()` and `isError()` are both false and `isNoPlaceAvailable()` is true. Today the first two branches fail, the third calls `showLocationError` plus `setLoading(false, true)`, and the method returns true. In the new code, `showResultIfKnown` returns false, the `else if` on `isNoPlaceAvailable()` calls `showLocationErrorView()`, and the method returns true. When all three are false, both versions reach `return false`.

The handler behaves the same way. A message with `what` equal to 5 whose new value is an error shows the loading error and calls `setLoading(false, true)`, both today and through `showLoadingErrorView`. A new value that is neither data nor error leaves the screen untouched in both versions. Messages with `what` equal to 10001 still call `onResultChanged()` only when the new value has data. Any other `what` still falls through the switch after the debug log.

Two comments describe things that now have names. The comment above `handleMessage` explains codes 5, 3 and 10001, and the `showPrediction` javadoc says "on message 5". Both should refer to the constants, so they stay accurate if the codes are ever looked up. The class header comment talks about messages and views in general terms and stays true as it is.

A test should pin down that each outcome renders exactly once through each path. It should check that `isContentReady` returns true for data, error and no-place, and false when none applies. It should check that an error sets loading off in both paths, and that a prediction message with neither data nor error does not touch the content frame. It is also worth checking that a second fragment of this type finds the state fragment already added under the tag, and does not create another one.

@@ -36,6 +36,23 @@
 public abstract class CatTownPredictionBaseFragment extends BaseLoadingFragment {
 
   /**
+   * Tag under which the shared state fragment is added and looked up.
+   */
+  private static final String STATE_FRAGMENT_TAG = "state_fragment";
+  /**
+   * Message carrying a LoadingResultChangedEvent for the prediction.
+   */
+  private static final int MSG_PREDICTION_CHANGED = 5;
+  /**
+   * Message carrying a LoadingResultChangedEvent for the location.
+   */
+  private static final int MSG_LOCATION_CHANGED = 3;
+  /**
+   * Message carrying a LoadingResultChangedEvent for the prediction, forwarded to onResultChanged.
+   */
+  private static final int MSG_RESULT_CHANGED = 10001;
+
+  /**
    * Holds a Provider rather than a helper, so each use calls get() on it.
    */
   @Inject
@@ -52,14 +69,15 @@
    */
   private Handler messageHandler = new Handler() {
 
-    // Dispatches on message.what. Messages 5 and 10001 carry a LoadingResultChangedEvent for the
-    // prediction and message 3 one for the location; any other value is only logged.
+    // Dispatches on message.what. MSG_PREDICTION_CHANGED and MSG_RESULT_CHANGED carry a
+    // LoadingResultChangedEvent for the prediction and MSG_LOCATION_CHANGED one for the location;
+    // any other value is only logged.
     @Override
     public void handleMessage(Message message) {
       super.handleMessage(message);
       Timber.d("Received message %d: %s on %s", message.what, message.obj, CatTownPredictionBaseFragment.this);
-      // Messages arriving while getActivity() is null are dropped, because the branches below cast getActivity() to
-      // MainActivity.
+      // Messages arriving while getActivity() is null are dropped, because the views shown below need
+      // getActivity() as a MainActivity.
       if (getActivity() == null) {
         Timber.e("getActivity() is null, ignoring message %d: %s", message.what, message.obj);
         return;
@@ -68,27 +86,18 @@
         // With data, the forecast is read from the state fragment rather than from the event. With
         // an error, the error view replaces the content and loading stops. A value that is neither
         // leaves the screen as it is.
-        case 5:
-          // show the forecast when data is available, or the loading error
-          LoadingResultChangedEvent event = (LoadingResultChangedEvent) message.obj;
-          if (event.getNewValue().hasData()) {
-            showPrediction(stateFragment.getForecast());
-          } else if (event.getNewValue().isError()) {
-            loadingErrorViewHelper.get().showLoadingError(event.getNewValue(), getContentFrame(), stateFragment, (MainActivity) getActivity());
-            setLoading(false, true);
-          }
+        case MSG_PREDICTION_CHANGED:
+          showResultIfKnown(((LoadingResultChangedEvent) message.obj).getNewValue());
           break;
-        case 3:
-          LoadingResultChangedEvent eventLocation = (LoadingResultChangedEvent) message.obj;
+        case MSG_LOCATION_CHANGED:
           // if contentFrame is null means this message arrived before the content view was created
           if (getContentFrame() != null) {
-            loadingErrorViewHelper.get().showLocationError(getContentFrame(), stateFragment, (MainActivity) getActivity());
-            setLoading(false, true);
+            showLocationErrorView();
           }
           break;
         // Only a new value with data reaches the onResultChanged hook, which does nothing unless a
         // subclass overrides it.
-        case 10001:
+        case MSG_RESULT_CHANGED:
           if (((LoadingResultChangedEvent) message.obj).getNewValue().hasData()) {
             CatTownPredictionBaseFragment.this.onResultChanged();
           }
@@ -114,14 +123,14 @@
     // every fragment of this type looks up by the same tag.
     setRetainInstance(false);
     FragmentManager fm = getFragmentManager();
-    stateFragment = (CatTownPredictionStateFragment) fm.findFragmentByTag("state_fragment");
+    stateFragment = (CatTownPredictionStateFragment) fm.findFragmentByTag(STATE_FRAGMENT_TAG);
     // When no fragment carries the tag yet, a new one from the activity component is added under
     // it. The commit is asynchronous, so that fragment cannot be found by tag until the
     // transaction runs.
     if (stateFragment == null) {
       stateFragment = ((MainActivity) getActivity()).getComponent().getStateFragment();
       FragmentTransaction transaction = fm.beginTransaction();
-      transaction.add(stateFragment, "state_fragment");
+      transaction.add(stateFragment, STATE_FRAGMENT_TAG);
       transaction.commit();
     }
   }
@@ -137,17 +146,10 @@
     // Registering here means messages start once the content frame can be filled. The checks below
     // then render whatever state is already known, in the order data, loading error, no place.
     stateFragment.getFragmentState().addHandler(messageHandler);
-    LoadingResult result = stateFragment.getFragmentState().getPredictionResult();
-    if (stateFragment != null && result.hasData()) {
-      showPrediction(stateFragment.getForecast());
-      return true;
-    } else if (stateFragment != null && result.isError()) {
-      loadingErrorViewHelper.get().showLoadingError(result, getContentFrame(), stateFragment, (MainActivity) getActivity());
-      setLoading(false, true);
-      return true;
-    } else if (stateFragment != null && stateFragment.getFragmentState().isNoPlaceAvailable()) {
-      loadingErrorViewHelper.get().showLocationError(getContentFrame(), stateFragment, (MainActivity) getActivity());
-      setLoading(false, true);
+    if (showResultIfKnown(stateFragment.getFragmentState().getPredictionResult())) {
+      return true;
+    } else if (stateFragment.getFragmentState().isNoPlaceAvailable()) {
+      showLocationErrorView();
       return true;
     }
     // False means none of those states is known yet.
@@ -156,11 +158,43 @@
 
   /**
    * Called with the state fragment's forecast whenever data is available, either when the content
-   * is created or on message 5.
+   * is created or on MSG_PREDICTION_CHANGED.
    */
   protected abstract void showPrediction(MSForecast forecast);
 
   protected void onResultChanged() {
 
   }
+
+  /**
+   * Shows the forecast when the result has data, or the loading error when it is an error.
+   *
+   * @return true if something was shown, false if the result is neither data nor an error
+   */
+  private boolean showResultIfKnown(LoadingResult result) {
+    if (result.hasData()) {
+      showPrediction(stateFragment.getForecast());
+      return true;
+    } else if (result.isError()) {
+      showLoadingErrorView(result);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the content with the loading error for the given result and stops loading.
+   */
+  private void showLoadingErrorView(LoadingResult result) {
+    loadingErrorViewHelper.get().showLoadingError(result, getContentFrame(), stateFragment, (MainActivity) getActivity());
+    setLoading(false, true);
+  }
+
+  /**
+   * Replaces the content with the location error and stops loading.
+   */
+  private void showLocationErrorView() {
+    loadingErrorViewHelper.get().showLocationError(getContentFrame(), stateFragment, (MainActivity) getActivity());
+    setLoading(false, true);
+  }
 }
